The step gauge misreads the range it is set to. With no steps at all, the first tick still shows as reached. The tick count is also worked out from zero rather than from minValue, so a gauge whose range does not start at 0 lights the wrong number of ticks. The ring should light only what has actually been walked, measured from the start of the range, and nothing at or below it.

getProgressCell turns stepCount into the index of the last tick to recolour. It returns 0 when stepCount is at or below minValue. Inside the range it computes floor(stepCount / (maxValue / divisions / tickDivisor)), and above maxValue it returns divisions * tickDivisor. The divisor is built from maxValue alone, and the count is not offset by minValue. This matches the scale only because minValue defaults to 0. scaleLabels place the major ticks at minValue + (maxValue - minValue) / divisions * i. A subclass that moves minValue would get labels and lit ticks that disagree. Take minValue 1000 and maxValue 7000 with 2500 steps. The present divisor is 7000 / 4 = 1750 (integer) / 15.0 ≈ 116.67, so the result is floor(21.43) = 21. Measured from minValue, the cell width is 6000 / 4 / 15 = 100, and the count should be floor(1500 / 100) = 15.

The second problem is in drawTrack. Its loop runs from 0 to getProgressCell() inclusive. A result of 0 therefore still repaints tick 0 in the track colour. With the defaults and stepCount 0, the first major tick shows as reached even though nothing has been walked. With stepCount 1, tick 0 being lit is correct. The two cases are indistinguishable only because getProgressCell cannot report "none". I don't want to change getProgressCell's return convention, because the inclusive loop and its comment ("progress 12 recolours ticks 0 through 12") rely on it. Instead, drawTrack returns before touching the canvas when stepCount is at or below minValue. The test matches the first branch of getProgressCell, so the two stay consistent. Because the return comes before canvas.save(), no save/restore pair is left unbalanced.

For the cell width I compute (maxValue - minValue) in double before dividing, rather than copying the integer division from scaleLabels. With the defaults both give exactly 100, so 1234 steps still yields 12. A narrow range, however, would otherwise collapse to a zero divisor and produce an infinite cell index. In double, a zero-width range only arises when the inside-range branch cannot be reached, since stepCount > minValue and stepCount <= maxValue cannot both hold then. I also drop the stepCount > 0 guard from the inner branch. It is implied by stepCount > minValue when minValue is non-negative. For a negative minValue it wrongly sent counts between minValue and 0 to the "full" branch.

The javadocs of both methods describe the old behaviour, so I rewrite them. getProgressCell's now states that the count is measured from minValue. drawTrack's now says nothing is recoloured at or below minValue.

A test should pin down several cases. stepCount 0 with the defaults must leave all 61 ticks in the ring colour. stepCount 1 lights tick 0, stepCount 1234 gives cell 12, and stepCount 6001 gives 60. With minValue 1000 and maxValue 7000, stepCount 2500 gives 15, and 1000 lights nothing.

@@ -75,16 +75,18 @@
   }
 
   /**
-   * Each gap is worth 6000 / 4 / 15.0 = 100 steps, so 1234 steps gives floor(12.34) = 12.
-   * Non-positive counts give 0, and counts above maxValue give 60.
+   * Each gap is worth (maxValue - minValue) / divisions / tickDivisor steps, which is
+   * 6000 / 4 / 15.0 = 100 with the defaults, so 1234 steps gives floor(12.34) = 12. The count is
+   * measured from minValue, so counts at or below minValue give 0, and counts above maxValue give 60.
    */
   private int getProgressCell() {
     double progress = 0;
     if (stepCount <= minValue) {
       progress = 0;
     } else {
-      if (stepCount > 0 && stepCount <= maxValue) {
-        progress = Math.floor(stepCount / (maxValue / divisions / tickDivisor));
+      if (stepCount <= maxValue) {
+        double stepsPerCell = (double)(maxValue - minValue) / divisions / tickDivisor;
+        progress = Math.floor((stepCount - minValue) / stepsPerCell);
       } else {
         progress = divisions * tickDivisor;
       }
@@ -137,10 +139,15 @@
 
   /**
    * Repaints ticks 0 to getProgressCell() in the track colour over the full ring, so it must
-   * follow drawProgressTicks. Short ticks start tickLength / 3 inside the ring, long ticks start
-   * on the ring itself at radius from the centre, and both end at radius - tickLength.
+   * follow drawProgressTicks. When stepCount is at or below minValue nothing has been walked yet,
+   * and no tick is repainted, not even tick 0. Short ticks start tickLength / 3 inside the ring,
+   * long ticks start on the ring itself at radius from the centre, and both end at
+   * radius - tickLength.
    */
   public final void drawTrack(Canvas canvas) {
+    if (stepCount <= minValue) {
+      return;
+    }
     canvas.save();
 
     trackPaint.setStrokeWidth(strokeWidth);
